The list of invoice ids for a request is not a trustworthy answer to "which invoices does this request contain". An invoice picked in two places is listed twice, an option that carries no id shows up as the text "null", and a detail with no option list makes the whole lookup fail. We want each invoice listed once, in the order it is first met, with blank entries contributing nothing. Choosing the form service by relate form type must work as it does now, and the lookup, routing and gathering should be readable separately.

The method getInvoiceIds does three jobs in one body. It finds the relate form id and the form data id for a request, it works out a RelateFormTypeCondition so that the right bridge service answers, and it turns the returned details into a list of strings. The first two jobs are sound. The weakness sits in the third, where the option ids are gathered with no thought for what a detail or an option may hold.

The gathering loop adds option.getOptionId() plus an empty string to an ArrayList for every option of every detail. The comment above it says openly that repeated ids are kept. That suits a dump of field contents, but the method name and the class comment promise something else: which invoices the request contains. An invoice is either in the request or it is not, so a second mention of the same id adds no information and can lead a consumer to handle the invoice twice.

The concatenation hides a second fault. If getOptionId() gives null, adding an empty string produces the four-letter text "null", which then sits among the real ids looking like one of them. Nothing downstream can tell it apart except by comparing with that word. An option without an id names no invoice, so the right result is that it contributes nothing.

The third fault is the inner loop itself. It iterates over getDataOptions() directly, so a detail whose option list is null ends the call with a NullPointerException, even when other details hold perfectly good invoices. A blank invoice field is probably what such a detail stands for, though whether the form service sends null or an empty list there still has to be checked. Both should mean the same thing: no invoice chosen in that field.

Take two details, the first with option ids 7 and 8, the second with 8 and an option without an id. Today the result is "7", "8", "8", "null". With the new gathering it is "7", "8". If a third detail with a null option list follows, today's call throws and returns nothing at all, while the new one still gives "7", "8". For the plain case already described in the comment, options 7 in one detail and 8 and 9 in the next, both versions return "7", "8", "9".

I collect into a LinkedHashSet and copy it into an ArrayList at the end. A plain HashSet would also remove repeats, but it would give up the order of the details, which the present comment states and which a caller may display. Checking ids.contains before each add would keep the order too, but it rescans the list for every option and states the intent less clearly. The return type stays List, and the result remains a fresh list the caller may modify.

The id is held as an Object before it is tested and turned into text. The present code only ever concatenates it, so nothing in these lines pins down its type, and the surrounding contract only says that ids come back as strings. Holding it this way accepts a boxed or a primitive value alike, and toString gives the same text for a non-null id as the concatenation does. Skipping happens on the value itself, never by comparing text with "null".

I also want the routing decision out of the middle of the method. Building the condition takes a remote lookup, a default of WEA_FORM, a type fallback and a relate key, and it has its own rules about a missing relate form. Giving it a private method with those rules as its comment leaves getInvoiceIds as a short sequence: find the ids, choose the service, read the details, gather the invoices. The same goes for the gathering, whose rules deserve a place where they can be stated once.

The move must not alter routing. The relate form is still fetched after the form data id has been found, with the same relate form id and the same WeaUser. A missing relate form still leaves the condition at WEA_FORM with no relate key, and a relate form with a null type still falls back to WEA_FORM while its key is set. I keep the helpers private because they serve this one method, and the public signature stays as it is, so nothing that calls it has to be recompiled or rewritten.

Two kinds of caller could notice the difference. One that counts entries to learn how many fields refer to an invoice now gets the number of distinct invoices instead. One that filters out "null" by hand simply finds nothing to filter. I think neither use is likely, given what the method claims to answer, but a quick look at the consumers for any counting is worthwhile before this goes in.

Three comments have to follow the behaviour. The class comment should say that each option id is given once, the method comment should describe the order and the blank fields in place of promising the ids of every detail, and the example about repeated ids must be turned round, since it would otherwise state the opposite of what happens. I reuse its numbers and add a repeated one, so that the rule is visible at a glance.

A test with a stubbed bridge service should pin down the mixed example above, including the detail with a null option list, and should compare the full list so that order is covered as well as content. Null details and an empty detail list should both give an empty list, as they do today. On the routing side, it is enough to capture the condition passed to the dispatch factory for three cases: no relate form, a relate form without a type, and one with both type and key set.

@@ -1,7 +1,8 @@
 /*
  * Answers invoice questions about workflow form data: whether a form data record holds invoices,
- * and which invoice option ids the form data of a request contains. Calls either go straight to
- * the shared invoice service or through a bridge form-data service chosen by the relate form type.
+ * and which invoices the form data of a request contains, each option id given once. Calls either
+ * go straight to the shared invoice service or through a bridge form-data service chosen by the
+ * relate form type.
  */
 package com.zalmevel.workflow.core.form.services.impl;
 
@@ -23,7 +24,9 @@
 import com.zalmevel.workflow.pathdef.api.rest.formdef.WfpRelateFormRest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -70,42 +73,64 @@
     /**
      * Walks from request to relate form id to form data id, then builds a form-type condition and
      * reads the details of the EinvoiceComponent through the matching bridge service. It returns
-     * the option ids of every detail as strings, or an empty list when there are no details.
+     * the option ids found in those details as strings, each id once and in the order it is first
+     * met. Blank invoice fields add nothing, and the list is empty when no invoice is chosen.
      */
     @Override
     public List<String> getInvoiceIds(Long requestId, SimpleEmployee employee) {
         //id 请求id requestId
         //根据请求id 获取发票id
         WeaUser weaUser = OrgUtil.transSimpleEmployee2WeaUser(employee);
-        // 返回的结果
-        List<String> ids = new ArrayList<>();
         // 获取关联表单id
         long relateFormId = relateFormDataUtil.getRelateFormIdByRequestId(requestId, weaUser);
         // 获取表单数据id
         long formDataId = relateFormDataUtil.getFormDataId(requestId.longValue(), relateFormId, weaUser);
 
+        //表单项查询
+        RelateFormTypeCondition condition = buildRelateFormCondition(relateFormId, weaUser);
+        List<FormDataDetail> details= bridgeFormServiceDispatchFactory.getFormDataBridgeFormService(condition,weaUser).
+                getByFormDataAndKey(formDataId, ComponentType.EinvoiceComponent.name(),employee);
+        return collectInvoiceIds(details);
+    }
+
+    /**
+     * Builds the condition that picks the bridge service for a relate form. When no relate form is
+     * found, the condition stays WEA_FORM with no relate key. A relate form without a type also
+     * falls back to WEA_FORM.
+     */
+    private RelateFormTypeCondition buildRelateFormCondition(long relateFormId, WeaUser weaUser) {
         WfpRelateFormEntity relateForm = wfpRelateFormRest.getRelateForm(relateFormId, weaUser);
-        //表单项查询
         RelateFormTypeCondition condition = new RelateFormTypeCondition(WfpRelateFormType.WEA_FORM);
-        // When no relate form is found, the condition stays WEA_FORM with no relate key. A relate
-        // form without a type also falls back to WEA_FORM.
         if (relateForm != null) {
             condition.setRelateFormType(relateForm.getRelateType() != null ? relateForm.getRelateType() : WfpRelateFormType.WEA_FORM);
             condition.setRelateKey(relateForm.getRelateKey());
         }
-        List<FormDataDetail> details= bridgeFormServiceDispatchFactory.getFormDataBridgeFormService(condition,weaUser).
-                getByFormDataAndKey(formDataId, ComponentType.EinvoiceComponent.name(),employee);
-        if(details==null ||details.size()<=0){
-            return ids;
+        return condition;
+    }
+
+    /**
+     * Gathers the distinct option ids of the invoice details. Example: two details with options
+     * [7, 8] and [8, 9] give ["7", "8", "9"]. The order follows the first place an id is met.
+     */
+    private List<String> collectInvoiceIds(List<FormDataDetail> details) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (details == null) {
+            return new ArrayList<>();
         }
-        // Example: two details with options [7] and [8, 9] give ["7", "8", "9"]. The order follows
-        // the details, and repeated ids are kept.
-        for (FormDataDetail formDataDetail: details){
+        for (FormDataDetail formDataDetail : details) {
             List<FormDataOption> dataOptions = formDataDetail.getDataOptions();
-            for(FormDataOption option:dataOptions){
-                ids.add(option.getOptionId()+"");
+            // A detail without options has no invoice chosen.
+            if (dataOptions == null) {
+                continue;
+            }
+            for (FormDataOption option : dataOptions) {
+                Object optionId = option.getOptionId();
+                // An option without an id names no invoice.
+                if (optionId != null) {
+                    ids.add(optionId.toString());
+                }
             }
         }
-        return ids;
+        return new ArrayList<>(ids);
     }
 }
